In the wallet input dialog, the tag field, the memo field and their divider do not follow the current input. Once the address has been empty, the divider stays missing for XRP and BNB when a plain address is entered. A tag field revealed by an address with a `?dt=` part also stays after that address is gone. Visibility should always match the current sender currency and address, with no divider while the address is empty.

Two observers write to the same views without knowing about each other. The `senderWalletCurrency` observer sets `divider`, `tilTag`, `xrpTagScan` and `tilMemo` from the currency alone. The `walletAddress` observer hides `divider` when the address is empty, and it shows `divider` and `tilTag` when the address contains `XRP_DELIMITER`. Each of these writes stays in force until another one overrides it. The result therefore depends on which observer ran last and on earlier addresses, not on the current state.

Take an XRP sender. The currency observer shows `divider` and `tilTag`, and then an empty address hides `divider`. If the user types "rAbc", which has no `?dt=`, nothing on the address side shows `divider` again, and the currency has not changed. The tag field is left without its divider, and a BNB sender loses the divider above the memo in the same way. Now take a sender currency that is neither XRP nor BNB, with the address "rAbc?dt=123". Both `divider` and `tilTag` appear. Clearing the address hides `divider` but leaves `tilTag` on screen, and replacing the address with plain "rAbc" leaves both visible.

I want one function that computes all four visibilities from the current currency and the current address, and both observers should call it. The tag field is visible for XRP or when the address contains the delimiter, the tag scanner only for XRP, and the memo field only for BNB. The divider needs a non-empty address and a visible tag or memo field. With this, "rAbc" under XRP shows the divider again. Under the other currency, "rAbc?dt=123" still reveals the tag field and the divider, and both disappear for "rAbc" or an empty address. I could instead add a `divider.show()` to the address observer and a matching hide for `tilTag`, but that observer would then need the currency rules as well, and the two copies could drift apart.

The empty address needs a decision, because the present code disagrees with itself: the address observer hides the divider, while a currency that arrives afterwards shows it again. I keep the explicit hide as the rule, so the divider stays hidden for an empty address in either order. The function reads `value` from the view state, so whichever observer fires second settles the final result. A null address counts as empty. One thing still has to be checked in the view model: whether it publishes an address with `?dt=` and then replaces it with the stripped address. In that case the tag field would now close again for a sender that is not XRP.

A test should pin down the sequences, since single states mostly work already. For XRP and for BNB, it should go from an empty address to a plain one and expect the divider. For another currency, it should go from "rAbc?dt=123" to "rAbc" and to an empty address, and expect no tag field and no divider. It should also deliver the currency after an empty address and expect the divider to stay hidden, and confirm that the delimiter alone never reveals `xrpTagScan`.

@@ -144,15 +144,10 @@
             }
             adapter.submitList(it)
         }
-        // For XRP the divider, the tag field and the tag scanner are shown. For BNB the divider
-        // and the memo field are shown. Any other currency hides all of them.
-        observe(vs.senderWalletCurrency) { currency ->
-            binding.divider.setVisible(currency == CryptoCurrencyType.XRP.currency || currency == CryptoCurrencyType.BNB.currency)
-
-            binding.tilTag.setVisible(currency == CryptoCurrencyType.XRP.currency)
-            binding.xrpTagScan.setVisible(currency == CryptoCurrencyType.XRP.currency)
-
-            binding.tilMemo.setVisible(currency == CryptoCurrencyType.BNB.currency)
+        // The tag and memo fields depend on the address as well, so this observer and the
+        // walletAddress observer below share one function.
+        observe(vs.senderWalletCurrency) {
+            updateTagAndMemoFields(vs)
         }
 
         observe(vs.walletAddressForInput) {
@@ -201,18 +196,28 @@
                 binding.llWrongAddress.hide()
                 binding.llAttentionAddress.hide()
                 binding.userView.hide()
-                binding.divider.hide()
             }
 
-
-            // An address containing XRP_DELIMITER, for example "rAbc?dt=123", forces the tag field
-            // visible whatever the currency. This runs after the currency observer has set
-            // visibility.
-            if (!walletAddress.isNullOrEmpty() && walletAddress.orEmpty().contains(XRP_DELIMITER)) {
-                binding.divider.show()
-                binding.tilTag.show()
-            }
-        }
+            updateTagAndMemoFields(vs)
+        }
+    }
+
+    /**
+     * Sets the tag field, the tag scanner, the memo field and their divider from the current
+     * sender currency and address. An address containing XRP_DELIMITER, for example "rAbc?dt=123",
+     * shows the tag field whatever the currency. The divider is hidden while the address is empty.
+     */
+    private fun updateTagAndMemoFields(viewState: WalletInputViewState) {
+        val currency = viewState.senderWalletCurrency.value
+        val address = viewState.walletAddress.value.orEmpty()
+        val isXrp = currency == CryptoCurrencyType.XRP.currency
+        val isBnb = currency == CryptoCurrencyType.BNB.currency
+        val isTagVisible = isXrp || address.contains(XRP_DELIMITER)
+
+        binding.tilTag.setVisible(isTagVisible)
+        binding.xrpTagScan.setVisible(isXrp)
+        binding.tilMemo.setVisible(isBnb)
+        binding.divider.setVisible(address.isNotEmpty() && (isTagVisible || isBnb))
     }
 
     val sharedViewModel: WalletScannerSharedViewModel by activityViewModels()
